The JDBC data source config accepts pool sizes that cannot work together. A missing maxActive silently reads as 0, and initialiSize or maxIdle may exceed maxActive. Nothing flags this. Callers need one way to ask whether the configured pool sizes are consistent before they build a pool from them.

Today the class only carries values. `maxActive` is a primitive int, so an attribute that was never given reads as 0, which the schema's positiveInteger forbids. JAXB binds fields directly and the schema is only enforced when validation is on, so that 0 reaches callers unnoticed. The optional `initialiSize` and `maxIdle` are Integers and stay null when absent. When they are present, nothing relates them to `maxActive`. A file with maxActive="10" and initialiSize="20" binds without complaint, and the mismatch only shows up once some pool implementation rejects or clamps it.

The pool-size rules belong to this type's own job, so I want a single query on the class. It returns false when `maxActive` is below 1. It also returns false when `initialiSize` or `maxIdle` is set but below 1 or above `maxActive`. A boolean suits better than throwing. Unmarshalling never calls methods, and each caller probably has its own way of reporting config errors. I am not filling in defaults or rewriting fields, because the existing comments say callers apply their own defaults and I do not want to change what the getters return. Field access means a method with no backing field is not treated as an XML property, so the bound format stays exactly as it is.

Examples. A file with no maxActive and initialiSize="5" gives `getMaxActive()` 0 and `getInitialiSize()` 5, both now and later, and the new check answers false. maxActive="10", initialiSize="5" and no maxIdle gives true. maxActive="10" with maxIdle="10" also gives true, because the bound is inclusive. maxIdle="11" gives false.

A test should pin down these points: the unset-maxActive case, equality at the bound, null optional values being accepted, and values of 0 for the optional counts being rejected. The maxActive field comment should also say that the new check catches the 0 case. `validationQueryTimeout` and the password pair are out of scope here.

@@ -59,7 +59,8 @@
     protected String encPassword;
     /**
      * A primitive int, so a missing maxActive reads as 0, a value the schema's positiveInteger
-     * forbids. The optional counts below are Integer and stay null when absent.
+     * forbids; isPoolSizeConsistent() reports that case as inconsistent. The optional counts
+     * below are Integer and stay null when absent.
      */
     @XmlAttribute(name = "maxActive", required = true)
     protected int maxActive;
@@ -343,4 +344,22 @@
         this.validationQueryTimeout = value;
     }
 
+    /**
+     * Checks that the pool sizes fit together: maxActive must be positive, and initialiSize and
+     * maxIdle, when given, must be positive and no larger than maxActive.
+     * 
+     * @return
+     *     true when the pool sizes are consistent
+     *     
+     */
+    public boolean isPoolSizeConsistent() {
+        if (maxActive < 1) {
+            return false;
+        }
+        if (initialiSize != null && (initialiSize < 1 || initialiSize > maxActive)) {
+            return false;
+        }
+        return maxIdle == null || (maxIdle >= 1 && maxIdle <= maxActive);
+    }
+
 }
